Once an ad has been shown, its refresh cycle keeps running while the app's window is hidden, so new ads get requested with nobody looking. A refresh that falls due then should wait and happen when the window is visible again. The first load must not be held back.

scheduleRefresh looks only at its delay and at the view's own visibility. A positive delay posts an AdHideTask, and that task comes back with scheduleRefresh(0), which goes straight into the immediate branch. Nothing there asks whether the window is on screen. A user who has switched away still has ads hidden and probably reloaded behind their back, which spends network and most likely counts views that never took place.

I hold the refresh at the point where it would act, not where it is armed. Cancelling the posted task when the window goes away would need a handle to it and some account of the time already elapsed, and it would miss the call that AdAnimationListener makes with adMargin. A refreshPending flag set in scheduleRefresh covers every route into the immediate branch, and onWindowVisibilityChanged already has the spot where a return to visible is noticed. Several refreshes falling due while hidden collapse into one.

The condition has to include shown. Before the view is attached, getWindowVisibility() reports GONE, and setup code may well ask for the first load that early; holding it then would leave nothing to release it, because the return branch also requires shown. On return I keep the existing trackAction call first, so the re-show report stays as it is, and then run the held refresh. scheduleRefresh asserts a non-null webView, so I check that before resuming, in case the ad has been cleared meanwhile. A load already under way when the window disappears can still finish; only the next refresh waits.

Take a delay of 300 with the window hidden at second 100. Today the task posted for 300000 ms fires and the immediate branch runs unseen. With the change it only sets refreshPending; if the user returns at second 900, the view is reported and scheduleRefresh(0) runs then. If the user is back by second 200, nothing is pending and the task fires at 300 as now. Tests should pin down both cases, that the flag is cleared after one resume, and that a zero delay before the first show still acts at once.

@@ -2,7 +2,8 @@
  * Shows a web-based ad in a WebView inside this frame, as a banner or as an interstitial, and
  * refreshes it on a timer. setupAd builds the views, sizes this view and the WebView from dp
  * values, then calls scheduleRefresh. scheduleRefresh either posts a delayed hide task, plays the
- * hide animation, or starts an AdLoadThread on the parameter-substituted URL. showAd and
+ * hide animation, starts an AdLoadThread on the parameter-substituted URL, or, once an ad has
+ * been shown, holds a due refresh until the window is visible again. showAd and
  * onAdFailed each call scheduleRefresh again with refreshSeconds, so every show or failure arms
  * the next cycle. Each show is reported to AnalyticsManager under the current type, and so is each
  * return of the window to visible after the first show.
@@ -71,6 +72,11 @@
 	 */
 	private boolean shown = false;
 
+	/**
+	 * Set when a refresh falls due while the window is hidden; cleared when that refresh runs.
+	 */
+	private boolean refreshPending = false;
+
 	public PPAdView(Context context) {
 		super(context);
 		showAnimation = AnimationResources.banner_slide_up;
@@ -200,7 +206,8 @@
 	/**
 	 * Positive delays post an AdHideTask after delay seconds, for example 300 becomes 300000 ms.
 	 * Zero or negative delays act at once: a visible view plays its hide animation with an
-	 * AdAnimationListener attached, while a GONE view starts loading right away.
+	 * AdAnimationListener attached, while a GONE view starts loading right away. After the first
+	 * show, such a refresh is held while the window is not visible.
 	 */
 	void scheduleRefresh(int delay) {
 		Assert.assertNotNull(webView);
@@ -208,6 +215,9 @@
 		if (delay > 0) {
 			// delayed refresh
 			postDelayed(new AdHideTask(this, this), delay * 1000);
+		} else if (shown && getWindowVisibility() != View.VISIBLE) {
+			// nobody is looking, onWindowVisibilityChanged picks this up
+			refreshPending = true;
 		} else {
 			// immediate refresh
 			if (getVisibility() != View.GONE) {
@@ -275,6 +285,11 @@
 		if (shown && visibility == View.VISIBLE) {
 			// visible again
 			AnalyticsManager.getInstance().trackAction(type, adUrl);
+			// run the refresh that fell due while hidden, unless the ad was cleared
+			if (refreshPending && webView != null) {
+				refreshPending = false;
+				scheduleRefresh(0);
+			}
 		}
 	}
 
